The junk-cleaning confirm dialog loses its answer when the screen is recreated while it is open. A rotation is reported as a decline, and confirming in the restored dialog then does nothing. A second junk-clean event during an open dialog stacks another one, and a single answer is handled twice.

Make the request survive recreation. A decline should be reported only when the dialog is dismissed or the screen closes, and the shown report should go out once per dialog. Ignore and do not report further events while one is open. The files checked should be those known when the dialog was opened.

The junk flow hangs on a FragmentLifecycleCallbacks object created inside the event handler. Each "event_junk_clean" event with a JUNK_FILES entry reports 32, registers a fresh anonymous callback on childFragmentManager and adds an EditFilesConfirmFragment. The callback closes over the files list, reports 50 when the dialog's view appears, and on destruction reads "user_confirm" from the dialog's arguments. It then reports 51 and opens the check dialog, or reports 52, and unregisters itself.

The first weakness is that destruction is taken to mean an answer. A rotation destroys the dialog too, although nobody has chosen anything. At that moment "user_confirm" is normally still false, so the present lines report 52 for a user who only turned the phone.

The second weakness follows directly. The child fragment manager restores the dialog in the new fragment instance, but the callback belonged to the old one and nothing registers it again, because registration happens only when an event arrives. The user sees the same question, confirms, and no check dialog opens and no 51 goes out. A flow that asks for consent and then ignores it is worse than one that never asks.

The third is repetition. Two events arriving before the first answer register two callbacks, and both match on the type EditFilesConfirmFragment alone. When the first of the stacked dialogs is confirmed, both callbacks run their confirm branch: 51 is reported twice and two check dialogs open. Both then unregister, so the answer to the remaining dialog goes unnoticed.

To fix this, the watcher has to belong to the fragment and not to one event. I make it a property, junkConfirmCallbacks, and register it in onCreate before calling super. The superclass restores child fragments during its own onCreate, so by the time a restored dialog moves through its lifecycle the watcher is already there. Registering in initView would be the smaller step, but that probably runs once per view and could register the same object more than once.

A long-lived watcher can no longer identify the dialog by type alone. The check dialog might bring up an EditFilesConfirmFragment of its own in the same manager, and today the early unregistering would hide that. So I match on the tag. The present tag is the dialog's toString, which differs for a restored instance, so a fixed tag, JUNK_CONFIRM_TAG, replaces it. It is kept with the fragment and still matches after recreation.

Next is telling an answer from a teardown. A dismissed dialog is removed from its manager, so isRemoving is true when onFragmentDestroyed arrives. On a rotation it is false. I also count the case where this fragment itself is being removed or the activity is finishing, because leaving the screen with the question open is reported as 52 today and should stay so. Checking only isChangingConfigurations would be narrower: it would miss the system destroying a background activity to reclaim memory, which also brings the dialog back later.

The closure over files has to go as well, since it dies with the old instance. Reading viewModel.fileInfoMap again at confirm time is tempting, because the view model is scoped to the activity and survives a rotation. But it does not survive process death, and the scan probably starts again with the new view, so the entry could be missing or half filled just when the user confirms. I therefore take the paths and their total when the event arrives, hold them in junkPaths and junkSize, and write them in onSaveInstanceState.

That has a price: a very long list of paths makes a large saved state. CheckFilesDialogFragment.newInstance already takes the same list and probably carries it in its arguments, so the flow most likely accepts that size one step later anyway. I write the entries only while a request is open, so the ordinary case saves nothing extra. It also means the check covers the files known when the dialog opened, even if a scan changes the group in the meantime.

A non-null junkPaths doubles as the sign that a question is open, and the event handler returns early on it before reporting 32. I prefer this to looking the dialog up by tag, because the commit is asynchronous and a second event delivered in between would find no dialog yet. It also covers the observer being registered again if initFlow runs a second time on the same instance, since the second delivery finds the request already set.

With group lengths of 100 and 250, the present lines rotate into a 52, and a confirm in the restored dialog gives nothing. Under the new lines the rotation reports nothing, the two paths and the size 350 are saved and restored, and the confirm reports 51 and opens one check dialog for those two paths with 350. Two quick events currently end in two 51 reports and two check dialogs; afterwards they give one 32, one 50, one 51 and one check dialog.

The 50 report needs its own condition now that the watcher is present during restoration. A restored dialog gets a non-null savedInstanceState and a new one gets null, so reporting only on null keeps it to one per dialog. On an answer I clear junkPaths before acting, which lets the next event open a new question, including after a decline. An empty JUNK_FILES group still opens the dialog, because an empty list is not null.

Two things outside this flow still have to be checked. AppSpecialCleanActivity builds this fragment through newInstance; if it were to do so again on recreation and replace the restored one, the old fragment would be removing and 52 would be reported. Also, after process death viewModel.from is whatever the activity sets up again, so the later reports depend on that being done before the dialog is answered.

A test should drive the fragment through recreation with the dialog open and assert that no 52 is reported, that 50 is reported once, and that confirming afterwards opens a single check dialog with the original paths and total. A second should post the event twice and expect one dialog and one 32. A third should dismiss without confirming, expect exactly one 52, and then show that a further event opens a new dialog. Finishing the activity with the dialog open should also still yield one 52.

@@ -3,8 +3,9 @@
  * junk-cleaning flow through two child dialogs. initView starts initFlow, and initData starts the
  * scan. Each emission of the view model's cache flow refreshes the size summary from fileInfoMap
  * and then diffs the emitted list into the adapter. A global intent event named "event_junk_clean"
- * opens a confirm dialog. A lifecycle callback watches that dialog and, once it is destroyed,
- * either opens a file check dialog for the junk files or reports a decline.
+ * opens a confirm dialog, one at a time. A lifecycle callback watches that dialog and, once it is
+ * answered, either opens a file check dialog for the junk files or reports a decline. The open
+ * request is part of the saved state, so a dialog restored after recreation is still handled.
  */
 package com.bribeza.cleaner.ui.fragment.tool.appspecialclean
 
@@ -61,13 +62,77 @@
      * time.
      */
     private val summaryBuilder = SpannableStringBuilder()
+    /**
+     * Paths of the junk files the open confirm dialog asks about, or null while no dialog is open.
+     */
+    private var junkPaths: ArrayList<String>? = null
+    /**
+     * Total length of the files in junkPaths; meaningless while junkPaths is null.
+     */
+    private var junkSize = 0L
+
+    /**
+     * Watches the junk confirm dialog: reports when it is first shown and acts on its answer.
+     * Other child fragments are told apart by their tag and left alone.
+     */
+    private val junkConfirmCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // A restored dialog comes with saved state and has been reported before.
+            if (f.tag == JUNK_CONFIRM_TAG && savedInstanceState == null) {
+                ReportHelper.report(50, viewModel.from, "youtube", "junk")
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f.tag != JUNK_CONFIRM_TAG) return
+            // Without a removal or a closing screen the dialog is only being recreated, and its
+            // answer is still to come.
+            val answered = f.isRemoving ||
+                    this@AppSpecialCleanFragment.isRemoving ||
+                    activity?.isFinishing == true
+            if (!answered) return
+
+            // Cleared before acting, so the next event can open a new dialog.
+            val paths = junkPaths ?: return
+            junkPaths = null
+            // Missing arguments or a missing key count as a decline.
+            if (f.arguments?.getBoolean("user_confirm", false) == true) {
+                ReportHelper.report(51, viewModel.from, "youtube", "junk")
+                openJunkCheck(paths, junkSize)
+            } else {
+                ReportHelper.report(52, viewModel.from, "youtube", "junk")
+            }
+        }
+    }
 
     companion object {
+        private const val JUNK_CONFIRM_TAG = "junk_confirm"
+        private const val STATE_JUNK_PATHS = "junk_paths"
+        private const val STATE_JUNK_SIZE = "junk_size"
+
         fun newInstance(): AppSpecialCleanFragment {
             return AppSpecialCleanFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // All of this comes before super, which restores the child fragments, so a restored
+        // confirm dialog finds its request and its watcher in place.
+        junkPaths = savedInstanceState?.getStringArrayList(STATE_JUNK_PATHS)
+        junkSize = savedInstanceState?.getLong(STATE_JUNK_SIZE) ?: 0L
+        // The false argument limits the callbacks to direct children of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(junkConfirmCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     private fun initFlow() {
@@ -87,94 +152,33 @@
         }
 
         // Bound to the fragment's lifecycle, not its view's. Events with any other name are
-        // ignored, and a missing JUNK_FILES entry ends handling before anything is reported or
-        // shown.
+        // ignored, as is a repeat while a confirm dialog is open, and a missing JUNK_FILES entry
+        // ends handling before anything is reported or shown.
         EventIntentLiveData.INSTANCE.liveEvent.observe(this@AppSpecialCleanFragment, Observer { event: EventWrapper<Intent> ->
                 if (event.event == "event_junk_clean") {
+                    if (junkPaths != null) return@Observer
                     val files = viewModel.fileInfoMap[AppSpecialCleanCache.JUNK_FILES.name]
                         ?: return@Observer
                     // The report calls in this flow differ only in their first argument: 32 here,
-                    // 50 when the dialog's view is created, 51 on confirm and 52 otherwise.
+                    // 50 when the dialog is first shown, 51 on confirm and 52 on a decline.
                     ReportHelper.report(32, viewModel.from, "youtube", "junk")
-                    // Watches the confirm dialog: reports when it is shown and opens the file check once it is gone
-                    childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                        FragmentManager.FragmentLifecycleCallbacks() {
-
-                        override fun onFragmentViewCreated(
-                            fm: FragmentManager,
-                            f: Fragment,
-                            v: View,
-                            savedInstanceState: Bundle?
-                        ) {
-                            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                            if (f is EditFilesConfirmFragment) {
-                                ReportHelper.report(
-                                    50,
-                                    viewModel.from,
-                                    "youtube",
-                                    "junk"
-                                )
-                            }
-                        }
-
-                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                            super.onFragmentDestroyed(fm, f)
-                            if (f is EditFilesConfirmFragment) {
-                                // Missing arguments or a missing key count as a decline.
-                                if (f.arguments?.getBoolean("user_confirm", false) == true) {
-                                    // For example, two files of 100 and 250 bytes give a list of
-                                    // their two paths and a size of 350.
-                                    val list = ArrayList<String>(files.size)
-                                    var size = 0L
-                                    for (info in files) {
-                                        size += info.length
-                                        list.add(info.path)
-                                    }
-
-                                    ReportHelper.report(
-                                        51,
-                                        viewModel.from,
-                                        "youtube",
-                                        "junk"
-                                    )
-
-                                    val dialog = CheckFilesDialogFragment.newInstance(
-                                        getString(R.string.tool_youtube_clean),
-                                        viewModel.from,
-                                        list,
-                                        size,
-                                        "junk"
-                                    )
-
-                                    // Added without a container view, so it shows as a dialog,
-                                    // tagged with its own toString.
-                                    childFragmentManager.beginTransaction()
-                                        .add(dialog, dialog.toString())
-                                        .commit()
-                                } else {
-                                    ReportHelper.report(
-                                        52,
-                                        viewModel.from,
-                                        "youtube",
-                                        "junk"
-                                    )
-                                }
-
-                                // Removal happens only after an EditFilesConfirmFragment is
-                                // destroyed, so other child fragments coming and going leave the
-                                // callback registered.
-                                childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                            }
-                        }
-
-                    }, false)
-
-                    // The callback is registered before this commit so the dialog's view creation
-                    // is observed. The false argument limits it to direct children of this
-                    // fragment.
+
+                    // For example, two files of 100 and 250 bytes give a list of their two paths
+                    // and a size of 350.
+                    val paths = ArrayList<String>(files.size)
+                    var size = 0L
+                    for (info in files) {
+                        size += info.length
+                        paths.add(info.path)
+                    }
+                    junkPaths = paths
+                    junkSize = size
+
+                    // The fixed tag lets junkConfirmCallbacks recognise the dialog, even one that
+                    // has been restored.
                     val confirmFragment = EditFilesConfirmFragment.newInstance(5)
                     childFragmentManager.beginTransaction()
-                        .add(confirmFragment, confirmFragment.toString())
+                        .add(confirmFragment, JUNK_CONFIRM_TAG)
                         .commit()
                 }
             })
@@ -206,6 +210,24 @@
         binding.appSpecialCleanText.text = summaryBuilder
     }
 
+    /**
+     * Opens the file check dialog for the junk files the user has agreed to clean.
+     */
+    private fun openJunkCheck(paths: ArrayList<String>, size: Long) {
+        val dialog = CheckFilesDialogFragment.newInstance(
+            getString(R.string.tool_youtube_clean),
+            viewModel.from,
+            paths,
+            size,
+            "junk"
+        )
+
+        // Added without a container view, so it shows as a dialog, tagged with its own toString.
+        childFragmentManager.beginTransaction()
+            .add(dialog, dialog.toString())
+            .commit()
+    }
+
     private fun updateList(list: List<AppSpecialCleanCache>) {
         // The item type is registered and the adapter attached only while the RecyclerView has no
         // adapter yet.
@@ -232,6 +254,16 @@
         binding.noData.isVisible = checkedFiles.isEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a confirm dialog is open, so that its answer can still be handled
+        // after recreation.
+        junkPaths?.let { paths ->
+            outState.putStringArrayList(STATE_JUNK_PATHS, paths)
+            outState.putLong(STATE_JUNK_SIZE, junkSize)
+        }
+    }
+
     override fun initData() {
         // Results arrive through cacheFlow, which initFlow collects.
         viewModel.scan()
